An operator's routes and runs are each held in two lists, one of plain values and one of full objects. Today each list can only be assigned whole, so nothing helps a caller keep the two forms matching. Payment forms, fees and blocked ticket types also start out null, so code that collects them one by one must first put an empty list in place. We want to build up an operator entry by entry, with a route or run recorded in both forms at once. Existing setters, getters and null defaults must keep working as they do now.

The class is a plain carrier for one operator's data. Its header comment states the contract: every field, lists included, starts null and is filled only through setters, and those setters store the given list references as they are. That suits a caller who already has a complete list, but not one who discovers the entries one at a time.

The awkward part is the routes and runs. The comment above listRutas and listCorridas says they hold Integer and String values, separate from the RutaVO and CorridaVO lists, and that nothing in this class keeps the two forms in step. A caller who wants both forms has to fill two lists and remember two assignments. Forgetting one, or skipping an entry in only one of them, leaves an object that contradicts itself, and no line here would notice.

The other three lists have a milder version of the problem. The synchronising service assigns a new ArrayList to each of lsFormasPagamento, lsSeguroTaxaEmbarque and lsTiposPassagensBloqueadas and then adds through the getters. If a caller leaves out the first step, the getter returns null and the add fails with a NullPointerException. The same service also sets listCorridas and lsCorridas in two separate calls, which is exactly the pairing that can drift.

So I want one appending method per kind of entry. For a route it takes both forms, ruta and rutaVO, and appends the first to listRutas and the second to lsRutas. For a run it does the same with corrida and corridaVO. The remaining three take a single object each. Asking for both forms in one call is what makes the pair hard to get wrong, because the signature will not accept only half of it.

I could derive one form from the other, taking only the RutaVO and reading its identifier. I decide against it because the class only says that listRutas holds Integer values, not which property of RutaVO they correspond to, and the same goes for the String values of the runs. Guessing that mapping inside a data carrier would put a rule in the wrong place. The caller knows both values, so the caller passes both.

Another tempting route is to initialise all the lists at their declarations. That would remove the null step, but it would change what an untouched operator looks like: a getter that returns null today would return an empty list. The lookup service probably fills only the scalar fields, and its result goes out through a REST method, so null turning into an empty list could well reach a client. Creating the list on the first append keeps null for every operator that never gets an entry.

Take a concrete case with routes. On a fresh object, getListRutas() and the RutaVO getter both return null, and a caller who adds the value 7 and its object a has to create and assign two lists. With the new method, agregarRuta(7, a) on a fresh object leaves listRutas as [7] and lsRutas as [a]. A second call with 9 and b gives [7, 9] and [a, b], with matching positions.

A case with payment forms shows the other half. Today getLsFormasPagamento().add(f) on a fresh object throws a NullPointerException, because the getter returns the null field. With agregarFormaPagamento(f) the field becomes a list holding f. If a caller has already assigned an empty ArrayList and added one element through the getter, the new method appends a second element to that same list, so the two styles can be mixed.

Mixing does have a limit for the pairs. If someone sets listRutas to [1, 2] and leaves lsRutas null, then calls agregarRuta(3, c), the result is [1, 2, 3] against [c]. I do not try to repair that, since the missing objects for 1 and 2 cannot be invented, and throwing would make the method stricter than the setters beside it. The method comment therefore says that the lists match afterwards only if they matched before.

Because setters keep the reference they are given, an append also reaches the caller's own list. That is the same effect as adding through the getter today, so it should surprise nobody. It also means a fixed-size or unmodifiable list passed to a setter will refuse the append with an UnsupportedOperationException. For a pair where only the second list refuses, the first will already have grown. Copying both lists on every call would avoid this, but it would make building a long list quadratic and would detach the object from the reference the setter promised to keep. I prefer to state the requirement in the comments.

Null arguments are treated as List.add treats them: an ArrayList accepts them and the entry is stored. For a pair that even has some value, since a null in one form still holds its position opposite the other. Rejecting nulls here would be a new rule that neither the setters nor the lists impose.

Naming matters a little because this object is returned from a REST resource. Whatever mapper turns it into a response probably works from getters, setters or fields. Methods starting with agregar, returning void and taking arguments, do not look like properties, and I introduce no new field, so the response should keep its shape. The Spanish verb fits the vocabulary already used for rutas and corridas.

Two comments stop being true and have to follow. The header can no longer say the fields are filled only through setters, and the remark about nothing keeping the two forms in step must now say that the setters do not compare them while the appending methods write to both. The only import needed is java.util.ArrayList, and I spell out the type arguments as the synchronising service does.

A test should pin down a few things: a fresh object still returns null from all seven list getters; one route append fills both route lists and leaves the run lists null; several appends keep their order; and an append after a setter lands in the very list that was passed in. The run pair and the three single lists deserve the same short checks, since a slip between such similar fields is the likeliest mistake. Existing callers need no change, because every setter and getter keeps its signature and behaviour.

@@ -1,14 +1,16 @@
 /*
  * Bundles one operator's data: operator id, code and description, its agency, an automatic-cut
  * flag, and lists of routes, runs, payment forms, fees and blocked ticket types. Every field,
- * lists included, starts null and is filled only through setters, which store the given list
- * references as they are.
+ * lists included, starts null. Setters store the given list references as they are; the agregar
+ * methods append single entries to the lists held, creating a list first where the field is
+ * still null.
  */
 package com.lanbemex.ventaboletos.vo.embarcada;
 
 import com.lanbemex.ventaboletos.vo.corrida.CorridaVO;
 import com.lanbemex.ventaboletos.vo.ruta.RutaVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperadorEmbarcadaVO {
@@ -37,7 +39,8 @@
 	private List<TiposPassagensBloqueadasVO> lsTiposPassagensBloqueadas;
 	/**
 	 * listRutas holds Integer values and listCorridas holds String values, separate from the
-	 * RutaVO and CorridaVO lists above; nothing in this class keeps the two forms of each in step.
+	 * RutaVO and CorridaVO lists above. The setters do not compare the two forms of each;
+	 * agregarRuta and agregarCorrida append to both forms in one call.
 	 */
 	private List<Integer> listRutas;
 	private List<String> listCorridas;
@@ -122,6 +125,38 @@
 		this.listRutas = listRutas;
 	}
 
+	/**
+	 * Appends one route in both its forms: ruta goes to listRutas and rutaVO to lsRutas. A list
+	 * that is still null is created first. Entries already held stay as they are, so the two
+	 * lists match afterwards only if they matched before. Lists given to the setters are
+	 * appended to directly and must accept additions.
+	 */
+	public void agregarRuta(Integer ruta, RutaVO rutaVO) {
+		if (listRutas == null) {
+			listRutas = new ArrayList<Integer>();
+		}
+		if (lsRutas == null) {
+			lsRutas = new ArrayList<RutaVO>();
+		}
+		listRutas.add(ruta);
+		lsRutas.add(rutaVO);
+	}
+
+	/**
+	 * Appends one run in both its forms: corrida goes to listCorridas and corridaVO to
+	 * lsCorridas. The same conditions hold as for agregarRuta.
+	 */
+	public void agregarCorrida(String corrida, CorridaVO corridaVO) {
+		if (listCorridas == null) {
+			listCorridas = new ArrayList<String>();
+		}
+		if (lsCorridas == null) {
+			lsCorridas = new ArrayList<CorridaVO>();
+		}
+		listCorridas.add(corrida);
+		lsCorridas.add(corridaVO);
+	}
+
 	public List<FormaPagamentoVO> getLsFormasPagamento() {
 		return lsFormasPagamento;
 	}
@@ -130,6 +165,17 @@
 		this.lsFormasPagamento = lsFormasPagamento;
 	}
 
+	/**
+	 * Appends one payment form, creating the list if it is still null. A list given to the
+	 * setter is appended to directly and must accept additions.
+	 */
+	public void agregarFormaPagamento(FormaPagamentoVO formaPagamento) {
+		if (lsFormasPagamento == null) {
+			lsFormasPagamento = new ArrayList<FormaPagamentoVO>();
+		}
+		lsFormasPagamento.add(formaPagamento);
+	}
+
 	public List<SeguroTaxaEmbarqueVO> getLsSeguroTaxaEmbarque() {
 		return lsSeguroTaxaEmbarque;
 	}
@@ -138,6 +184,17 @@
 		this.lsSeguroTaxaEmbarque = lsSeguroTaxaEmbarque;
 	}
 
+	/**
+	 * Appends one fee entry, creating the list if it is still null. A list given to the setter
+	 * is appended to directly and must accept additions.
+	 */
+	public void agregarSeguroTaxaEmbarque(SeguroTaxaEmbarqueVO seguroTaxaEmbarque) {
+		if (lsSeguroTaxaEmbarque == null) {
+			lsSeguroTaxaEmbarque = new ArrayList<SeguroTaxaEmbarqueVO>();
+		}
+		lsSeguroTaxaEmbarque.add(seguroTaxaEmbarque);
+	}
+
 	public List<TiposPassagensBloqueadasVO> getLsTiposPassagensBloqueadas() {
 		return lsTiposPassagensBloqueadas;
 	}
@@ -146,4 +203,15 @@
 		this.lsTiposPassagensBloqueadas = lsTiposPassagensBloqueadas;
 	}
 
+	/**
+	 * Appends one blocked ticket type entry, creating the list if it is still null. A list given
+	 * to the setter is appended to directly and must accept additions.
+	 */
+	public void agregarTiposPassagensBloqueadas(TiposPassagensBloqueadasVO tiposPassagensBloqueadas) {
+		if (lsTiposPassagensBloqueadas == null) {
+			lsTiposPassagensBloqueadas = new ArrayList<TiposPassagensBloqueadasVO>();
+		}
+		lsTiposPassagensBloqueadas.add(tiposPassagensBloqueadas);
+	}
+
 }
